The insurance editing screen accepts any pair of dates, including an expiry date earlier than the last insured date, and sends it to the server unchecked. It also loses work too easily. Pressing back throws away every pending edit without a word. Recreating the activity, for example on rotation, reloads the stored car and drops what the user picked. Saving with nothing changed still makes a request.

The screen should refuse an impossible date order, both when the date is picked and at save time. Edits should survive the activity being recreated. Back should ask for confirmation when edits are unsaved. Saving with no changes should simply close.

Today the screen loads a CarInfo in getParameter, either from the store or as a fresh object holding only the id. Every choice is written straight into mCarInfo: the company and city from onActivityResult, and the two dates from the shared DateActionSheetDialog, whose done listener uses type to choose between bxexpiretime and bxlasttime. save hands mCarInfo to updateData, and its own comment admits that no checks run before the request. Nothing records what the car looked like when it was loaded, so the activity cannot tell whether the user has changed anything.

That single gap causes three problems. Back leaves without asking, because there is nothing to compare against. Save always sends a request, even when the user only opened the screen to look. And once the activity is recreated, onCreate runs getParameter again. CarInfo.get(cid) returns the stored values, the edits held only in mCarInfo are gone, and the rows show the old data.

The fourth problem is the date order. The done listener stores whatever integer MyDateUtils.getCarTime returns, so the user can pick an expiry that comes before the last insured date, and save sends it. Both dates are written through the same getCarTime path, and the setters read them back with Integer.parseInt. That makes plain integer comparison meaningful without knowing the unit of the stored value.

For the missing memory, I keep five plain String fields holding the insurance, bxexpiretime, bxcity, bxcitycode and bxlasttime values as loaded. A small rememberOriginValues method fills them from mCarInfo right after getParameter settles on a car. hasUnsavedChanges compares each field with android.text.TextUtils.equals, which treats two nulls as equal. That matters here because a new CarInfo(cid) probably has all five fields null. I considered cloning the whole CarInfo as the snapshot, but only these five fields are edited and sent here, and copying them is simpler and clearer.

The snapshot also has to move when a save succeeds. onSuccess copies the five fields into the stored car and then waits one second before finish. If the user presses back during that second, the old snapshot would make the screen ask about discarding changes that were just saved. So onSuccess calls rememberOriginValues after CarInfo.update.

For the back key I override onBackPressed. Without unsaved changes it calls super, so behaviour is exactly as today. With unsaved changes it shows an android.app.AlertDialog. The positive button calls finish and the negative button only closes the dialog. I use the platform dialog rather than a new widget because a plain confirmation needs nothing more. The texts are Chinese literals in the same style as the existing success toast, since adding string resources would reach outside this file. The header's left button probably routes through onBackPressed as well, but that lives in BaseActivity and still has to be checked.

For recreation I override onSaveInstanceState. It writes the five current values under private keys, but only when mCarInfo exists. In onCreate, a restoreEdits step runs after getParameter and before initView. It writes the saved values back onto mCarInfo only when the bundle contains the insurance key, so a fresh launch is untouched. The order is what matters. getParameter takes the snapshot from the stored car first, and the restored edits are then applied on top. After a rotation the edits are still recognised as unsaved, and setCarInsuranceInfoData shows them in the rows. Restoring bxcity and bxcitycode together keeps the pairing that onActivityResult already guarantees.

The date check lives in two places. In the done listener, picking an expiry that parses lower than the current bxlasttime is refused with ToastUtils.showFailure, and the field and row stay as they were. Picking a last insured date that parses higher than the current bxexpiretime is refused the same way. save then repeats the check on the combined values. The data loaded from the store or server may already be in the wrong order, and the listener never sees dates the user did not pick. Both checks go through one helper, isExpireBeforeLast, which returns false unless both dates are present. A blank date is therefore never a conflict. Equal dates are allowed, since nothing here says the same day is wrong.

Parsing goes through parseCarTime. It returns null for blank strings and for strings Integer.valueOf rejects, instead of throwing. The display setters still use Integer.parseInt and would still throw on junk. I leave them alone, because changing how rows render is outside this task, and the stored format stays a numeric string either way.

One example. Suppose the car is stored with bxlasttime "1550000000" and bxexpiretime "1580000000", and the user opens the expiry row and picks a date that getCarTime turns into 1540000000. Today the listener writes "1540000000" into bxexpiretime, the row shows it, and save sends it. With the new code, isExpireBeforeLast(1540000000, 1550000000) is true, so a failure toast appears and bxexpiretime stays "1580000000". If the stored data already held expiry 1540000000 and last 1550000000, and the user only changes the company, save now shows the same toast and sends nothing. The user has to fix a date first. That is deliberate, since the point is to stop sending that order at all.

A second example. The user opens the screen for a car whose fields are all null and presses save without touching anything. Today updateData runs, shows the block dialog and posts the unchanged car. Now hasUnsavedChanges is false, so save shows a short toast saying nothing changed and calls finish, with no request and no block dialog. If the user instead picks a company and presses back, the confirmation dialog appears, and only the positive button closes the screen.

save also gains a null guard on mCarInfo before it reads any field. updateData already returned on a null car, so the outcome for that case does not change. The file comments need updating. The class header now describes the checks, the no-change close, the restored edits and the back confirmation. The save comment no longer claims that no checks run.

A test should pin down several things. Picking an expiry lower than the last insured date leaves bxexpiretime and the row unchanged, and the mirror case holds for the last insured date. Equal dates are accepted, and a blank partner date never blocks a pick. save with untouched fields finishes without calling updateInsurance. save with stored dates in the wrong order sends nothing. Recreating the activity after a pick keeps the picked value and still reports it as unsaved. Back after a successful save, inside the one second delay, closes without the dialog.

@@ -4,14 +4,20 @@
  * loads the stored CarInfo or starts an empty one for that id, and fills four row buttons from its
  * fields. Clicking a row either opens one date sheet shared by both date rows, with type telling
  * its done listener which date to write, or opens another screen whose answer arrives in
- * onActivityResult. Each choice is written into mCarInfo and shown as that row's hint text. save
- * sends mCarInfo with updateInsurance; only after the server reports success are the five
- * insurance fields copied into the stored car, and the screen closes one second later.
+ * onActivityResult. Each choice is written into mCarInfo and shown as that row's hint text. A date
+ * that would put the expiry before the last insured date is refused with a toast. save closes
+ * without a request when nothing differs from the loaded values, refuses the same date order, and
+ * otherwise sends mCarInfo with updateInsurance; only after the server reports success are the
+ * five insurance fields copied into the stored car, and the screen closes one second later.
+ * Unsaved edits survive the activity being recreated, and pressing back with unsaved edits asks
+ * before discarding them.
  */
 package cn.weltedex.app.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +50,29 @@
     private static final int REQUEST_CODE_INSURANCE_COMPANY = 1007;
     private static final int REQUEST_INSURANCE_CITY = 1009;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits, so a recreated activity shows
+     * them again instead of the stored values.
+     */
+    private static final String STATE_INSURANCE = "state_insurance";
+    private static final String STATE_EXPIRE_TIME = "state_bxexpiretime";
+    private static final String STATE_CITY = "state_bxcity";
+    private static final String STATE_CITY_CODE = "state_bxcitycode";
+    private static final String STATE_LAST_TIME = "state_bxlasttime";
+
+    private static final String MSG_EXPIRE_BEFORE_LAST = "保险到期时间不能早于投保时间";
+    private static final String MSG_LAST_AFTER_EXPIRE = "投保时间不能晚于保险到期时间";
+
+    /**
+     * Insurance fields as they were loaded. hasUnsavedChanges compares mCarInfo against them, and
+     * a successful save moves them to the values just sent.
+     */
+    private String mOriginInsurance;
+    private String mOriginExpireTime;
+    private String mOriginCity;
+    private String mOriginCityCode;
+    private String mOriginLastTime;
+
     FullHorizontalButton mInsuranceEndTv;
     FullHorizontalButton mInsuranceCompanyTv;
     FullHorizontalButton mInsuranceCityTv;
@@ -75,6 +104,8 @@
         // reading the fields of a car that was never set.
         getParameter();
         if (mCarInfo == null) return;
+        // Runs after getParameter took the snapshot, so restored edits still count as unsaved.
+        restoreEdits(savedInstanceState);
         initView();
     }
 
@@ -92,7 +123,52 @@
             if (mCarInfo == null) {
                 mCarInfo = new CarInfo(cid);
             }
-        }
+            rememberOriginValues();
+        }
+    }
+
+    /**
+     * Takes the current insurance fields of mCarInfo as the values nothing has been changed from.
+     */
+    private void rememberOriginValues() {
+        mOriginInsurance = mCarInfo.realmGet$insurance();
+        mOriginExpireTime = mCarInfo.realmGet$bxexpiretime();
+        mOriginCity = mCarInfo.realmGet$bxcity();
+        mOriginCityCode = mCarInfo.realmGet$bxcitycode();
+        mOriginLastTime = mCarInfo.realmGet$bxlasttime();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mCarInfo == null) return false;
+        return !TextUtils.equals(mOriginInsurance, mCarInfo.realmGet$insurance())
+                || !TextUtils.equals(mOriginExpireTime, mCarInfo.realmGet$bxexpiretime())
+                || !TextUtils.equals(mOriginCity, mCarInfo.realmGet$bxcity())
+                || !TextUtils.equals(mOriginCityCode, mCarInfo.realmGet$bxcitycode())
+                || !TextUtils.equals(mOriginLastTime, mCarInfo.realmGet$bxlasttime());
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. A fresh launch has no such state and keeps
+     * the loaded values.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSURANCE)) return;
+        mCarInfo.realmSet$insurance(savedInstanceState.getString(STATE_INSURANCE));
+        mCarInfo.realmSet$bxexpiretime(savedInstanceState.getString(STATE_EXPIRE_TIME));
+        mCarInfo.realmSet$bxcity(savedInstanceState.getString(STATE_CITY));
+        mCarInfo.realmSet$bxcitycode(savedInstanceState.getString(STATE_CITY_CODE));
+        mCarInfo.realmSet$bxlasttime(savedInstanceState.getString(STATE_LAST_TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarInfo == null) return;
+        outState.putString(STATE_INSURANCE, mCarInfo.realmGet$insurance());
+        outState.putString(STATE_EXPIRE_TIME, mCarInfo.realmGet$bxexpiretime());
+        outState.putString(STATE_CITY, mCarInfo.realmGet$bxcity());
+        outState.putString(STATE_CITY_CODE, mCarInfo.realmGet$bxcitycode());
+        outState.putString(STATE_LAST_TIME, mCarInfo.realmGet$bxlasttime());
     }
 
     private void initView(){
@@ -130,11 +206,21 @@
                 //1 保险到期时间点击
                 if(type==1){
                     if(mCarInfo==null) return;
+                    // An expiry earlier than the last insured date is refused; field and row stay.
+                    if (isExpireBeforeLast(timeMill, parseCarTime(mCarInfo.realmGet$bxlasttime()))) {
+                        ToastUtils.showFailure(mActivity, MSG_EXPIRE_BEFORE_LAST);
+                        return;
+                    }
                     mCarInfo.realmSet$bxexpiretime(String.valueOf(timeMill.intValue()));
                     setEditCarEndInsureTimeText(mCarInfo.realmGet$bxexpiretime());
                     //2 投保时间点击
                 }else if(type==2){
                     if(mCarInfo==null) return;
+                    // A last insured date later than the expiry is refused; field and row stay.
+                    if (isExpireBeforeLast(parseCarTime(mCarInfo.realmGet$bxexpiretime()), timeMill)) {
+                        ToastUtils.showFailure(mActivity, MSG_LAST_AFTER_EXPIRE);
+                        return;
+                    }
                     mCarInfo.realmSet$bxlasttime(String.valueOf(timeMill.intValue()));
                     setEditCarLastInsureTime(mCarInfo.realmGet$bxlasttime());
                 }
@@ -173,6 +259,29 @@
         }
     }
 
+
+    /**
+     * Reads a stored time string as the integer the date setters display. Blank or non-numeric
+     * values give null instead of throwing.
+     */
+    private static Integer parseCarTime(String time) {
+        if (MyTextUtils.isNotBlank(time)) {
+            try {
+                return Integer.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both times come from MyDateUtils.getCarTime, so their integers compare directly. A missing
+     * date is never a conflict, and equal dates are allowed.
+     */
+    private static boolean isExpireBeforeLast(Integer expireTime, Integer lastTime) {
+        return expireTime != null && lastTime != null && expireTime.intValue() < lastTime.intValue();
+    }
 
     /**
      * Opens the company picker with this car's id; the chosen company comes back under
@@ -269,10 +378,38 @@
     }
 
     /**
-     * Sends whatever mCarInfo holds now; this screen runs no checks before the request.
+     * Closes without a request when nothing differs from the loaded values, and refuses to send
+     * an expiry date earlier than the last insured date. Otherwise sends mCarInfo as it is.
      */
     void save() {
+        if (mCarInfo == null) return;
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(mActivity, "保险信息未修改");
+            finish();
+            return;
+        }
+        if (isExpireBeforeLast(parseCarTime(mCarInfo.realmGet$bxexpiretime()),
+                parseCarTime(mCarInfo.realmGet$bxlasttime()))) {
+            ToastUtils.showFailure(mActivity, MSG_EXPIRE_BEFORE_LAST);
+            return;
+        }
         updateData(mCarInfo);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before throwing the edits away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保险信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -293,6 +430,9 @@
                     storedCar.realmSet$bxexpiretime(car.realmGet$bxexpiretime());
                     storedCar.realmSet$bxlasttime(car.realmGet$bxlasttime());
                 });
+                // The stored car now matches what was sent, so back during the delay below does
+                // not ask about discarding.
+                rememberOriginValues();
 
                 // The one second delay lets the success toast show before the screen closes.
                 ThreadHelper.getMainHandler().postDelayed(new Runnable() {
